The shared test helpers can reach the dialog shown last only by tapping a view in it, or by setting a date picker. A test cannot type a name or price into a dialog field, read what a dialog says, press its OK or Cancel buttons, or check that the dialog closed after saving. When no dialog is open, or the view is missing, the helpers fail with a bare NullPointerException. They also let a test tap a dialog that has already been closed. Tests need to fill in and confirm dialogs the way a user does, and failures should say plainly what was wrong.

Every dialog helper here starts from `ShadowDialog.getLatestDialog()`. `pilih` takes that dialog, calls `findViewById(id)` and `performClick()`, then idles the main looper. `tanggal` takes it, casts it to `DatePickerDialog`, updates the date and presses the positive button. That is the only dialog access a test has. A test can open a form, but it cannot type into the form's fields, read back what a field or label shows, or confirm or cancel the form with its standard buttons. Afterwards it cannot assert that the form went away.

Failures are also unhelpful. If no dialog was ever shown, `getLatestDialog()` returns null and `pilih` throws a NullPointerException on the call chain. If the id is not in the dialog's layout, `findViewById` returns null and the same NullPointerException follows. Nothing in the trace says which of the two happened. There is a quieter hole too. `getLatestDialog()` keeps returning a dialog after it is dismissed, so `pilih` will tap a view in a form the user could no longer see. A test can then pass for the wrong reason.

I want one small family of dialog helpers, all resting on one lookup. The first returns the dialog shown last and asserts two things about it: that one exists, with the message "no dialog has been shown", and that it is still showing, with "the dialog shown last is already closed". I call it `dialogTerbuka`, in keeping with the Indonesian names around it. The second, `lihat`, finds a view by id in that dialog and asserts it is non-null, with "the dialog shown last has no such view". `pilih` then becomes `lihat(id).performClick()` followed by `idle()`. For an id that exists in an open dialog, its behaviour is exactly what it was.

On top of `lihat` I add three helpers. `isi(id, teks)` casts the view to `EditText`, calls `setText` and idles the looper, so any text watchers get to run. `tulisan(id)` casts to `TextView` and returns the text as a String. Casting to `EditText` in `isi` is deliberate. Typing into a label would succeed silently through `TextView.setText`, but a user cannot type into a label. The narrower cast makes such a test fail with a ClassCastException instead. Reading has no such concern, because an `EditText` is a `TextView`.

For the buttons I considered casting the dialog to an AlertDialog and calling `getButton`, which is what `tanggal` already does on `DatePickerDialog`. I rule it out because I cannot be sure which AlertDialog the app builds. This module probably uses the support library, given the support `Toolbar` and `NavigationView` imports, so its dialogs may be `android.support.v7.app.AlertDialog` rather than the platform class. A cast to the wrong one would throw. Both kinds lay their buttons out under `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral.

So `tombol(pilihan)` takes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and switches it to the matching framework id. That keeps the call site in the constants Android already uses for this, and `tanggal` already uses one of them. Any other value throws an IllegalArgumentException naming the value. Letting it fall through to some button would hide a mistake in the test.

One trap is particular to these buttons. The alert layout always holds all three of them and hides the ones that were never configured. Their shared click handler sends no click message when the button has no message, and only dismisses the dialog. Calling `performClick()` on a hidden Cancel therefore only closes the dialog, and the test would go on as if the user had cancelled. Before the click, `tombol` asserts the button is `View.VISIBLE`, with the message "the dialog shown last has no such button". It then clicks and idles like the other tap helpers.

The last helper is `tertutup()`, for after a save or cancel. It cannot go through `dialogTerbuka`, which demands an open dialog. It reads `getLatestDialog()` itself, asserts it is non-null and asserts `isShowing()` is false, with the message "the dialog shown last is still open". Without it, a test can only infer that a form closed by looking at side effects in the list or the database.

`tanggal` also changes. It takes its dialog from `dialogTerbuka()` instead of reading the shadow directly. Before it casts, it asserts the dialog is a `DatePickerDialog`, with "the dialog shown last is no date picker". Today a wrong dialog there gives a ClassCastException, and a missing one gives a NullPointerException. Its doc comment, "Sets the date in the picker shown last and taps OK", stays true, so it stays as it is. The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, and by `android.widget.EditText`.

Here are two examples. With no dialog ever shown, `pilih(id)` today dies with a NullPointerException somewhere inside the helper. With the new lines it fails with "no dialog has been shown". Suppose a test saves a form and then wrongly calls `pilih` on that now-dismissed form. Today the tap goes through silently, and afterwards it fails with "the dialog shown last is already closed". `tombol(DialogInterface.BUTTON_POSITIVE)` resolves to `android.R.id.button1`. On a dialog built with only a positive button, `tombol(DialogInterface.BUTTON_NEGATIVE)` now fails on the visibility check. There is no other way for the test to learn that it pressed nothing.

The edge I accept is the sharper `pilih`. A test that taps into a closed dialog now fails where it passed before. That is the intent, since no user can make that tap. A test that taps a view which closes the dialog is unaffected, because the check runs before the click. Nothing outside the dialog helpers changes: `buka`, `lanjut`, the list helpers, `laci`, `menu` and `kembali` stay as they are.

The tests that should use this are the add and edit flows. Open a form, fill the name and price with `isi`, read back a computed label with `tulisan`, confirm with `tombol`, then assert `tertutup()` and check the new row with `baca` or `daftar`. A matching cancel case should show that the row count in the table is unchanged after the negative button.

@@ -1,6 +1,9 @@
 package com.home.catatanpenjualandanhutang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,9 +95,57 @@
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, posisi, posisi);
     }
 
+    /** The dialog shown last, which must still be open. */
+    static Dialog dialogTerbuka() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view of the dialog shown last. */
+    static View lihat(int id) {
+        View view = dialogTerbuka().findViewById(id);
+        assertNotNull("the dialog shown last has no such view", view);
+        return view;
+    }
+
     /** Taps the view of the dialog shown last. */
     static void pilih(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        lihat(id).performClick();
+        idle();
+    }
+
+    /** Types into a field of the dialog shown last, in place of what it held. */
+    static void isi(int id, String teks) {
+        ((EditText) lihat(id)).setText(teks);
+        idle();
+    }
+
+    /** What a field or label of the dialog shown last says. */
+    static String tulisan(int id) {
+        return ((TextView) lihat(id)).getText().toString();
+    }
+
+    /** Taps a button of the dialog shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void tombol(int pilihan) {
+        int id;
+        switch (pilihan) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + pilihan);
+        }
+        View view = lihat(id);
+        assertEquals("the dialog shown last has no such button", View.VISIBLE, view.getVisibility());
+        view.performClick();
         idle();
     }
 
@@ -114,9 +166,17 @@
 
     /** Sets the date in the picker shown last and taps OK. */
     static void tanggal(int tahun, int bulan, int hari) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogTerbuka();
+        assertTrue("the dialog shown last is no date picker", dialog instanceof DatePickerDialog);
         ((DatePickerDialog) dialog).updateDate(tahun, bulan, hari);
         ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Fails unless the dialog shown last has been closed, as after a save or a cancel. */
+    static void tertutup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertFalse("the dialog shown last is still open", dialog.isShowing());
+    }
 }
